Station logos can stay stuck on the default image. If the cache finishes loading a logo while the view is off screen, the view never refreshes when it comes back. Separately, every call that sets the station id registers the view with the shared image cache again, even when the view is detached. Recycled list rows can therefore be registered repeatedly or held by the cache after leaving the window. The logo should register only while the view is on screen and be current whenever it is shown.

Today `setStationId` stores the id, calls `ImageCache.getInstance().addListener(this)` and binds whatever bitmap the cache currently has. `onAttachedToWindow` registers the listener again, and `onDetachedFromWindow` removes it once. The callers are list and grid adapters (the channel bar, the mini guide, the search, series-recording and parental-lock lists, and the overlay showings) plus `ShowingContent`. They call `setStationId` every time a row is bound. Bound rows are often recycled views that are detached at that moment or already attached.

This causes two problems. First, an attached view already holds the registration from `onAttachedToWindow`, so the extra `addListener` in `setStationId` is redundant at best. If the cache keeps listeners in a plain list, which is probably the case, that registration is a duplicate. A single `removeListener` on detach then leaves the view referenced by the cache. The same call on a detached view registers it while it is off screen, which is exactly what the attach/detach pairing is meant to prevent. Second, once detach removes its only registration, the view gets no `imageChanged` calls. On reattach only the listener is restored and the bitmap is never looked up again. A logo that arrived in between stays hidden behind `showings_logo_default` until some later change happens to fire.

The attach and detach hooks should own the registration. So I drop the `addListener` call from `setStationId` and leave the immediate `bindLogo` there. In `onAttachedToWindow`, after adding the listener, I repeat the cache lookup whenever `_stationId` is set. One alternative is to keep the registration in `setStationId` behind an attached flag. That adds state the attach callbacks already express, and it still would not fix the stale bitmap on reattach. I do not call `imageChanged()` from attach, so the debug log line keeps meaning a real cache notification.

Edge cases. If a view attaches before any id is set, `_stationId` is null and I skip the lookup, so the cache is never asked for a null key on that path. The layout editor stays untouched because the new lookup sits inside the existing `isInEditMode` guard. A view that gets its id while attached still shows the current bitmap at once through `setStationId`, and it is already listening. The file header comment describes `setStationId` as registering the listener, so I correct it. Nothing public changes: `setStationId`, `getImageId` and `getImageType` keep their signatures.

Two examples. Suppose a row is bound to station "123" while detached and the cache loads its logo before the row scrolls back in. Today `setStationId` registers the detached row, so `imageChanged` already binds the bitmap before it attaches. With the fix, attaching looks up "123" and shows the bitmap. Now suppose an attached row is rebound three times. Today that means one registration from attach plus three from `setStationId`. With the fix it is exactly one. A test should pin both down: set an id while detached, put a bitmap into the cache, attach, and expect the bitmap. Also check that after repeated `setStationId` calls and one detach, the cache no longer notifies the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a station logo from the shared ImageCache singleton, keyed by a station id and the STATION
- * image type. setStationId stores the id, registers the view as a cache listener and binds
- * whatever bitmap the cache holds at that moment. When the cache later calls imageChanged, the
- * same lookup runs again. Window attach and detach add and remove the listener.
+ * image type. setStationId stores the id and binds whatever bitmap the cache holds at that
+ * moment. When the cache later calls imageChanged, the same lookup runs again. Window attach and
+ * detach add and remove the listener, and attaching also repeats the lookup so a logo that
+ * arrived while the view was detached is picked up.
  */
 package com.brivivik.whs.widgets;
 
@@ -48,7 +49,9 @@
 
     public void setStationId(final String stationId) {
         _stationId = stationId;
-        ImageCache.getInstance().addListener(this);
+        // The listener is registered only while attached (see onAttachedToWindow). Registering
+        // here as well would let the cache hold detached, recycled views and could register the
+        // same view more than once.
         bindLogo(ImageCache.getInstance().getBitmap(_stationId, ImageCache.ImageType.STATION));
     }
 
@@ -84,6 +87,10 @@
         // isInEditMode is true in the layout editor, so the cache singleton is not touched there.
         if(!isInEditMode()){
             ImageCache.getInstance().addListener(this);
+            // Changes announced while detached were missed, so look the logo up again.
+            if(_stationId != null) {
+                bindLogo(ImageCache.getInstance().getBitmap(_stationId, ImageCache.ImageType.STATION));
+            }
         }
     }
 
